Every screen that reuses this add-picture listener gets the same fixed selector settings: at least one item must be picked, the gallery grid has four columns, thumbnails load at 160 by 160, and 100 is always passed as the compress minimum. The options object cannot carry these values, so a screen that needs a different grid density, larger previews, a higher minimum pick count or another compress threshold has no way to ask for it. Each listener should be able to tune these four settings, with today's values kept as the defaults so existing screens behave exactly as before.

The listener builds one of two selector chains on each click. The gallery chain passes minSelectNum(1), imageSpanCount(4), glideOverride(160, 160) and minimumCompressSize(100) as literals. The camera chain passes minSelectNum(1), glideOverride(160, 160) and minimumCompressSize(100), also as literals. Most other settings in both chains come from the PictureSelectorParams object, and the comment above the gallery chain says outright that these numbers are fixed instead of read from params. That is the gap: the options object is the only channel a screen has into the selector, and these four settings sit outside it.

The obvious fix would be to add matching fields to PictureSelectorParams and read them here. That class belongs to the rest of the program and is probably built and filled in several places, so I leave it alone. The listener already holds per-screen state (activity, options, path) and is meant to be kept and reused through setParams, so it is a natural home for these four values as well.

I give the listener four private int fields, minSelectNum, imageSpanCount, thumbnailSize and minimumCompressSize, initialised to 1, 4, 160 and 100. Those are exactly the literals in the current chains, so a listener built through the existing constructor and never tuned produces the same builder calls as today. Nothing that constructs the listener or calls setParams has to change.

Each value gets its own setter: setMinSelectNum, setImageSpanCount, setThumbnailSize and setMinimumCompressSize. Like setParams, they launch nothing and only take effect at the next onAddPicClick, which fits the existing idea that each click reads whatever values were set last. I keep them void to match setParams instead of introducing a chaining style the class does not use.

setParams needs a decision. Its javadoc says it replaces all three fields at once. With seven fields that wording would become wrong. Resetting the tuning on every setParams call would also be surprising, because a screen that swaps the options object between gallery and camera launches probably expects its grid and thumbnail choices to stay. So setParams still assigns only the activity, the options and the path. I rewrite its comment to say so and to say that the tuning is kept. The class header also gains a sentence listing the four settings, their defaults, and the fact that they survive setParams.

The setters check their arguments and throw IllegalArgumentException for values that cannot describe a usable selector: a minimum pick count below 1, a span count below 1, a thumbnail size below 1, or a negative compress minimum. Zero is allowed for the compress minimum because it reads naturally as "no lower bound". I keep the floor of 1 for the pick count because 1 is what the file has always used, and I do not want to rely on how the library would treat zero. Throwing at the setter means a bad value shows up where the screen configures the listener, not later as an odd selector.

I deliberately do not compare minSelectNum with params.maxSelectNum in the setter. The params object is held by reference and can change after construction, or be replaced through setParams, so a check made at setter time could be stale by the time of the click. Keeping the two consistent stays the caller's job, as it is today for maxSelectNum.

For the camera chain, the same minSelectNum, thumbnailSize and minimumCompressSize fields replace its literals, so both paths read one source for these values. imageSpanCount stays gallery-only. The camera chain sets no span count today, and its comment says so, so I do not add one. I extend that comment to say that the minimum selection, thumbnail size and compress minimum now come from the listener, as on the gallery path. The existing remarks about freeStyleCropEnabled and previewEggs(false) are still accurate.

On the gallery side I rewrite the comment so it no longer claims the numbers are fixed. It now says they come from the listener and not from params. The other fixed pieces there are untouched: isZoomAnim(true), synOrAsy(true), and free-style crop always on whatever params.freeStyleCropEnabled holds. Changing free-style crop would be a behaviour change outside this task, so that sentence of the comment stays. thumbnailSize is passed as both width and height of glideOverride, which preserves today's square 160 by 160 thumbnails.

Two examples. First, an untouched listener built with mode true: today the gallery chain gets minSelectNum(1), imageSpanCount(4), glideOverride(160, 160) and minimumCompressSize(100); afterwards it gets minSelectNum(1), imageSpanCount(4), glideOverride(160, 160) and minimumCompressSize(100) from the field defaults, so the call sequence is unchanged. Second, a listener where the screen calls setImageSpanCount(3) and setThumbnailSize(200) and then setParams with mode false: the camera chain now gets glideOverride(200, 200), still minSelectNum(1) and minimumCompressSize(100), and no span count. If a later setParams flips mode back to true, the gallery chain gets imageSpanCount(3) and glideOverride(200, 200), because setParams does not touch the tuning.

Tests should pin down four things. A listener that is never tuned must issue the same values as today on both paths. Each setter's value must reach the right builder call on the paths it applies to, and the span count must never appear on the camera path. Tuning must survive a setParams call. The setters must reject 0 for pick count, span and thumbnail size, must reject -1 for the compress minimum, and must accept 0 for the compress minimum. Because the builder is a library chain started from an activity, these checks probably need either an instrumented test or a small test double around the activity.

Nothing outside this class is affected. The constructor signature, setParams and onAddPicClick keep their shapes, the request code stays PictureConfig.CHOOSE_REQUEST, and result handling in the activity needs no change. No new import is needed, because the new code uses only int fields and a standard exception.

@@ -4,6 +4,10 @@
  * gallery and false opens the camera, and both use params.chooseMode as the media type. The
  * constructor sets the fields, and setParams may replace them before the next click, so one
  * listener can be reused. Each click reads whatever values were set last.
+ *
+ * The minimum selection, gallery span count, thumbnail size and minimum compress size are held by
+ * the listener itself, default to 1, 4, 160 and 100, and can be tuned per listener through their
+ * setters. setParams does not reset them.
  */
 package com.live.ncp.controls.others;
 
@@ -29,6 +33,22 @@
      * true chooses the gallery chain, false the camera chain.
      */
     private boolean mode;
+    /**
+     * Fewest items the user must pick; passed to minSelectNum on both paths.
+     */
+    private int minSelectNum = 1;
+    /**
+     * Columns in the gallery grid. The camera path sets no span count and ignores it.
+     */
+    private int imageSpanCount = 4;
+    /**
+     * Passed to glideOverride as both width and height on both paths.
+     */
+    private int thumbnailSize = 160;
+    /**
+     * Passed to minimumCompressSize on both paths.
+     */
+    private int minimumCompressSize = 100;
 
     public                         AddPickClickListenerImpl(Activity      act, PictureSelectorParams params, boolean mode) {
         this.act = act;
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Replaces all three fields at once and launches nothing; the new values take effect at the
-     * next onAddPicClick.
+     * Replaces the activity, options and path at once and launches nothing; the tuning set through
+     * the setters below is kept. The new values take effect at the next onAddPicClick.
      */
     public void setParams(Activity     act, PictureSelectorParams params, boolean mode) {
         this.act = act;
@@ -46,20 +66,60 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the fewest items the user must pick. Must be at least 1.
+     */
+    public void setMinSelectNum(int minSelectNum) {
+        if (minSelectNum < 1) {
+            throw new IllegalArgumentException("minSelectNum must be at least 1: " + minSelectNum);
+        }
+        this.minSelectNum = minSelectNum;
+    }
+
+    /**
+     * Sets the number of columns in the gallery grid. Must be at least 1.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        this.imageSpanCount = imageSpanCount;
+    }
+
+    /**
+     * Sets the square thumbnail size used on both paths. Must be at least 1.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1) {
+            throw new IllegalArgumentException("thumbnailSize must be at least 1: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Sets the value passed to minimumCompressSize on both paths. Must not be negative.
+     */
+    public void setMinimumCompressSize(int minimumCompressSize) {
+        if (minimumCompressSize < 0) {
+            throw new IllegalArgumentException("minimumCompressSize must not be negative: " + minimumCompressSize);
+        }
+        this.minimumCompressSize = minimumCompressSize;
+    }
+
     @Override
     public void onAddPicClick() {
 
 
         if (mode) {
-            // Gallery path: minimum 1, span 4, 160x160 thumbnails and 100 for the compress minimum
-            // are fixed here instead of read from params. Free-style crop is always on, whatever
+            // Gallery path: the minimum selection, span count, thumbnail size and compress minimum
+            // come from this listener rather than params. Free-style crop is always on, whatever
             // params.freeStyleCropEnabled holds.
             PictureSelector.create(act)
                            .openGallery(params.chooseMode)
                            .theme(params.themeId)
                            .maxSelectNum(params.maxSelectNum)
-                           .minSelectNum(1)
-                           .imageSpanCount(4)
+                           .minSelectNum(minSelectNum)
+                           .imageSpanCount(imageSpanCount)
                            .selectionMode(params.selectionMode)
                            .previewImage(params.enablePreviewImage)
                            .previewVideo(params.enalbePreviewVideo)
@@ -69,7 +129,7 @@
                            .enableCrop(params.enableCrop)
                            .compress(params.enableCompress)
                            .synOrAsy(true)
-                           .glideOverride(160, 160)
+                           .glideOverride(thumbnailSize, thumbnailSize)
                            .withAspectRatio(params.aspectRatioX, params.aspectRatioY)
                            .hideBottomControls(params.hideBottomControls)
                            .isGif(params.isGif)
@@ -79,17 +139,18 @@
                            .showCropGrid(params.showCropGrid)
                            .openClickSound(params.openClickSound)
                            .selectionMedia(params.selectionMedia)
-                           .minimumCompressSize(100)
+                           .minimumCompressSize(minimumCompressSize)
                            .forResult(PictureConfig.CHOOSE_REQUEST);
 
         } else {
             // Camera path: unlike the gallery chain it honours params.freeStyleCropEnabled and
-            // sets previewEggs(false). It sets no span count, zoom animation or synOrAsy.
+            // sets previewEggs(false). It sets no span count, zoom animation or synOrAsy. The
+            // minimum selection, thumbnail size and compress minimum come from this listener.
             PictureSelector.create(act)
                            .openCamera(params.chooseMode)
                            .theme(params.themeId)
                            .maxSelectNum(params.maxSelectNum)
-                           .minSelectNum(1)
+                           .minSelectNum(minSelectNum)
                            .selectionMode(params.selectionMode)
                            .previewImage(params.enablePreviewImage)
                            .previewVideo(params.enalbePreviewVideo)
@@ -97,7 +158,7 @@
                            .isCamera(params.enableDisplayCamera)
                            .enableCrop(params.enableCrop)
                            .compress(params.enableCompress)
-                           .glideOverride(160, 160)
+                           .glideOverride(thumbnailSize, thumbnailSize)
                            .withAspectRatio(params.aspectRatioX, params.aspectRatioY)
                            .hideBottomControls(params.hideBottomControls)
                            .isGif(params.isGif)
@@ -108,7 +169,7 @@
                            .openClickSound(params.openClickSound)
                            .selectionMedia(params.selectionMedia)
                            .previewEggs(false)
-                           .minimumCompressSize(100)
+                           .minimumCompressSize(minimumCompressSize)
                            .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
